The tree section of the BuildCraft facade messages assumes that every tree block exists whenever trees are active. If any one of them (a foliage variant, the sapling, planks or a trunk) is absent, an invalid stack is built for it. That can stop the remaining facade messages or hand BuildCraft a broken entry. Each tree block should be handled on its own, skipping only the missing one.

Outside the tree section, every block gets its messages only when its field in `Values` is not null, so a disabled or absent block is skipped. The tree section relies on a single condition, `GenTrees.treesActive`. Inside it, nine stacks are built straight from `blockTreeFoliage1` to `blockTreeFoliage4`, `blockTreeFoliageCB`, `blockSapling`, `blockPlanks`, `blockTreeTrunk1` and `blockTreeTrunk2`. The comment above the branch admits the dependency: it only works if `treesActive` is true solely when all nine fields are set. Nothing in these lines enforces that. The flag and the block fields are probably set in different places, so they can drift apart. For example, one tree family might be switched off while tree generation stays on.

When they drift, `new ItemStack(null, 1, …)` is built for the missing block. Depending on how the stack constructor treats a null block, this either throws on the spot or produces a stack with no item that then goes to BuildCraft. A throw here is the worse outcome. This method runs from `ModIntegration.sendComms`, and an exception would cut off every message after the failing line, including the `blockTypeCloud` and `blockTypeEarth` blacklists further down. Take `treesActive` true with only `blockTreeFoliageCB` null. Today the fifth stack in the branch is built from null, and the sapling blacklist plus the planks and trunk add-facade messages are probably never delivered. With the change, only the CB foliage message is skipped and the other eight go out in the same order as before.

One alternative is to tighten the contract by changing how `treesActive` is computed. That lives outside this class, and the flag probably means something for world generation that is broader than facades. Another is to wrap the whole branch in a single combined null check, but then one absent block would silence messages for eight present ones. Checking each field separately matches how the rest of the method already treats single blocks. It keeps the guard next to the line that needs it and does not change behaviour when everything is present. I keep the `treesActive` condition itself, so nothing is sent for tree blocks when trees are inactive, exactly as now.

The message types and their order stay the same. Foliage and sapling are still blacklisted with wildcard metadata. Planks and trunks still get wildcard `add-facade` with no blacklist first. The comment above the branch claims the section depends on `treesActive` implying every field is set. That becomes false, so I rewrite it to say each tree block is checked on its own. The inner comments stay accurate.

A test should pin down two cases. With all nine tree fields set and `treesActive` true, the same nine messages go out in the same order. With one field, such as `blockTreeFoliageCB`, set to null, the method completes, that single message is missing, and the type-block blacklists at the end are still sent.

@@ -50,22 +50,22 @@
 		if (Values.blockPlants != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockPlants, 1, OreDictionary.WILDCARD_VALUE));
 		if (Values.blockTallGrass != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTallGrass, 1, OreDictionary.WILDCARD_VALUE));
 		
-		// The tree block fields are used here without null checks, so this branch depends on
-		// `treesActive` being true only when every one of them is set.
+		// Each tree block field is null-checked on its own, like the single blocks above, so a
+		// tree block that is absent while `treesActive` is true is skipped instead of being sent.
 		if (GenTrees.treesActive)
 		{
 			// Foliage and saplings in all variants are blacklisted.
-			FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage1, 1, OreDictionary.WILDCARD_VALUE));
-			FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage2, 1, OreDictionary.WILDCARD_VALUE));
-			FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage3, 1, OreDictionary.WILDCARD_VALUE));
-			FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage4, 1, OreDictionary.WILDCARD_VALUE));
-			FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliageCB, 1, OreDictionary.WILDCARD_VALUE));
-			FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockSapling, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockTreeFoliage1 != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage1, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockTreeFoliage2 != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage2, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockTreeFoliage3 != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage3, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockTreeFoliage4 != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliage4, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockTreeFoliageCB != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockTreeFoliageCB, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockSapling != null) FMLInterModComms.sendMessage("buildcraft|transport", "blacklist-facade", new ItemStack(Values.blockSapling, 1, OreDictionary.WILDCARD_VALUE));
 			// Planks and both trunk blocks are offered in every variant; these blocks get no
 			// blacklist message first.
-			FMLInterModComms.sendMessage("buildcraft|transport", "add-facade", new ItemStack(Values.blockPlanks, 1, OreDictionary.WILDCARD_VALUE));
-			FMLInterModComms.sendMessage("buildcraft|transport", "add-facade", new ItemStack(Values.blockTreeTrunk1, 1, OreDictionary.WILDCARD_VALUE));
-			FMLInterModComms.sendMessage("buildcraft|transport", "add-facade", new ItemStack(Values.blockTreeTrunk2, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockPlanks != null) FMLInterModComms.sendMessage("buildcraft|transport", "add-facade", new ItemStack(Values.blockPlanks, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockTreeTrunk1 != null) FMLInterModComms.sendMessage("buildcraft|transport", "add-facade", new ItemStack(Values.blockTreeTrunk1, 1, OreDictionary.WILDCARD_VALUE));
+			if (Values.blockTreeTrunk2 != null) FMLInterModComms.sendMessage("buildcraft|transport", "add-facade", new ItemStack(Values.blockTreeTrunk2, 1, OreDictionary.WILDCARD_VALUE));
 		}
 		
 		// The two type blocks are null-checked like the earlier single blocks and blacklisted in
